Diff.calculateDiff always returns one chunk without context lines, running from the first difference to the last. Two small changes far apart therefore remove and re-add every unchanged line between them, and the result gives repair nothing to match on. Callers should be able to pass an optional contextLines count and get separate chunks, each with up to that many unchanged lines around its changes, as unified diffs usually look. Calls that omit it must get exactly what they get today. A negative count should be rejected, and very large changed regions may stay one replaced block.

calculateDiff cuts both documents down to two sublists: removed runs from firstDiff to lastDiffBefore, and added runs from firstDiff to lastDiffAfter. Everything in removed becomes a REMOVED line, everything in added becomes an ADDED line, and both go into a single DiffChunk that starts at firstDiff + 1 on each side. Nothing looks inside the two sublists, so a line that is the same in both is still reported as removed and added again.

A small input shows the effect. With "a\nb\nc\nd\ne\n" before and "a\nB\nc\nd\nE\n" after, removed is b, c, d, e and added is B, c, d, E. The present result is one chunk, @@ -2,4 +2,4 @@, with eight lines, although only two lines really change. The further apart the two changes are, the more unchanged text the chunk carries.

The other gap is context. The chunk built here holds only REMOVED and ADDED lines. repair is documented as finding a "good" line to match on, and that has to be a context line, because only context lines are taken as the anchor. A result of calculateDiff therefore cannot be repaired when the document has moved on, even though the unchanged neighbours were at hand when it was calculated.

I want this to be opt-in. Several callers use calculateDiff with two or four arguments, and an existing test expects exactly "@@ -2,1 +2,2 @@\n-b\n+x\n+y" from the two-argument form. One caller also anchors the returned chunks in an editor document, and it probably relies on them holding only changed lines. So contextLines goes last in the parameter list with a default of null, and null keeps the present path: the same diffLines, the same single chunk and the same starts.

I choose null rather than 0 as the default because 0 is a meaningful request. It asks for separate chunks with no context, which is different from today's single spanning chunk. If 0 meant the old behaviour, there would be no way to ask for minimal chunks. A negative count has no sensible meaning, so require rejects it with an IllegalArgumentException before any work is done.

The simplest alternative would be to put a few unchanged lines before and after the existing chunk. That would give repair its anchor, but it would leave the long run of falsely changed lines in the middle. To split the chunk I need to know which lines inside removed and added correspond, so the two sublists have to be aligned.

For the alignment I use a longest common subsequence table over removed and added only. The common prefix and suffix are already stripped at that point, so the table covers just the changed region. common[i][j] holds the length of the best match between the rest of removed from i and the rest of added from j, and a forward walk then emits CONTEXT, REMOVED or ADDED lines. On a tie the walk prefers the removal, so a replaced line still appears as a removal followed by its addition, in the order the current code uses.

The table costs time and memory in proportion to the product of the two sizes. For a rewritten file of many thousand lines that could be hundreds of megabytes, which is unacceptable inside an editor. I therefore cap the product at 4,000,000, for example 2,000 lines against 2,000, which is about 16 MB of ints. Above the cap the walk is skipped, and all removed lines are followed by all added lines. That result is coarser but still correct, and it still gets context at its outer ends.

The class already has the pieces for the rest. flatten gives each line its own old and new position, and reconstruct turns such entries back into chunks. So I build one spanning DiffChunk of leading context, aligned lines and trailing context, flatten it, drop the context lines that are too far from any change, and reconstruct. This relies on reconstruct starting a new chunk wherever positions are not contiguous, which should be confirmed while making the change. Doing the position arithmetic again by hand in calculateDiff would only add a second place to get it wrong.

Choosing which context to keep takes two passes over the flattened lines, one forwards and one backwards. Each change resets a counter to contextLines, and each following context line uses up one unit. A line is kept if either pass reaches it. Two changes separated by at most twice contextLines unchanged lines therefore stay in one chunk, and a longer gap splits them. This is how unified output normally behaves.

With the new code and contextLines = 0, the example gives two chunks, @@ -2,1 +2,1 @@ with b replaced by B, and @@ -5,1 +5,1 @@ with e replaced by E. With contextLines = 1, line c is kept after the first change and line d before the second. The gap closes, and the result is one chunk, @@ -1,5 +1,5 @@, with a, c and d as context and only four changed lines.

Insertions need a separate check, because the old and new positions drift apart. Take "a\nb\nc\nd\n" becoming "x\na\nb\nc\nd\ny\n". Today that is @@ -1,4 +1,6 @@, with four removals and six additions. With contextLines = 1 it becomes @@ -1,1 +1,2 @@, which adds x before a, and @@ -4,1 +5,2 @@, which adds y after d. The second newStart is one higher than its oldStart because of x. A zero-length old side keeps the existing convention, where oldStart names the line before which the text is inserted.

Some boundaries work out without special handling. takeLast and take return fewer lines when a change sits near the start or end of the document, and they also cope with a huge count such as Int.MAX_VALUE, where adding to an index could overflow. Identical documents still return an empty chunk list, because that check comes before the new branch. Asking for context does not guarantee that repair works: if every line changed, or the neighbours are blank, there is still no usable anchor. The KDoc of repair should therefore say that a non-blank context line is required.

Tests should pin the default output exactly as it is now, and then both examples with counts 0 and 1, including the chunk headers. For each of them, apply on the old text must return the new text, also after a round trip through toString and parseDiff. I would add a last line without a newline used as trailing context, a negative count that throws, a region above the cap that comes back as one replaced block, and a repair of a result with context against a document that has extra lines at the top.

@@ -30,6 +30,9 @@
     val fileRegex = """^(\+\+\+|---)\s+(\S+)(\s+.+)?$""".toRegex()
     val hunkHeaderRegex = "^@@ -(\\d+),?(\\d*) \\+(\\d+),?(\\d*) @@.*".toRegex()
 
+    /** The largest product of removed and added line counts for which [alignLines] looks for common lines. */
+    private const val MAX_ALIGNED_PAIRS = 4_000_000L
+
     /**
      * Each line keeps its "\n", so joining the parts with "" restores the text exactly. A trailing
      * "\n" leaves an empty last part, which is dropped. "a\nb\n" gives ["a\n", "b\n"], "a\nb"
@@ -119,7 +122,26 @@
       return Diff(parsedChunks, oldFile, newFile)
     }
 
-    fun calculateDiff(docBefore: String, docAfter: String, oldFile: FileHeader? = null, newFile: FileHeader? = null): Diff {
+    /**
+     * Calculates the diff that turns [docBefore] into [docAfter].
+     *
+     * By default, the result is a single chunk without context lines, which spans everything from the
+     * first difference to the last one.
+     *
+     * @param contextLines if given, unchanged lines between differences are recognized, and each chunk
+     *   has up to this many context lines around its changes. Differences whose context touches or
+     *   overlaps share a chunk. Very large changed regions are still treated as one replaced block.
+     * @throws IllegalArgumentException if [contextLines] is negative
+     */
+    fun calculateDiff(
+      docBefore: String,
+      docAfter: String,
+      oldFile: FileHeader? = null,
+      newFile: FileHeader? = null,
+      contextLines: Int? = null,
+    ): Diff {
+      require(contextLines == null || contextLines >= 0) { "contextLines must not be negative: $contextLines" }
+
       val beforeLines = splitWithNewLines(docBefore)
       val afterLines = splitWithNewLines(docAfter)
 
@@ -144,18 +166,70 @@
       val removed = beforeLines.subList(firstDiff, lastDiffBefore + 1)
       val added = afterLines.subList(firstDiff, lastDiffAfter + 1)
 
-      // Construct a diff chunk for the differences found (if any)
+      // Construct the diff chunks for the differences found (if any)
       if (removed.isEmpty() && added.isEmpty())
         return Diff(emptyList(), oldFile, newFile)
+
+      if (contextLines != null) {
+        // Only the nearest unchanged lines can become context, so the others are left out up front.
+        val leading = beforeLines.subList(0, firstDiff).takeLast(contextLines)
+        val trailing = beforeLines.drop(lastDiffBefore + 1).take(contextLines)
+        val allLines = leading.map { DiffLine(LineType.CONTEXT, it) } +
+          alignLines(removed, added) +
+          trailing.map { DiffLine(LineType.CONTEXT, it) }
+        val start = firstDiff + 1 - leading.size
+        val shared = leading.size + trailing.size
+        val spanning = DiffChunk(start, shared + removed.size, start, shared + added.size, allLines)
+        return Diff(listOf(spanning), oldFile, newFile).limitContext(contextLines)
+      }
 
       val diffLines = mutableListOf<DiffLine>()
       removed.forEach { diffLines.add(DiffLine(LineType.REMOVED, it)) }
       added.forEach { diffLines.add(DiffLine(LineType.ADDED, it)) }
-      // This builds a single chunk with no context lines. oldStart is firstDiff + 1 even when
+      // The default is a single chunk with no context lines. oldStart is firstDiff + 1 even when
       // nothing is removed, since apply copies oldStart - 1 lines before a chunk.
       val chunks = listOf(DiffChunk(firstDiff + 1, removed.size, firstDiff + 1, added.size, diffLines))
 
       return Diff(chunks, oldFile, newFile)
+    }
+
+    /**
+     * Lists the lines that turn [removed] into [added], with the lines of a longest common
+     * subsequence as context. If there are more than [MAX_ALIGNED_PAIRS] pairs to compare, all of
+     * [removed] is listed first, followed by all of [added].
+     */
+    private fun alignLines(removed: List<String>, added: List<String>): List<DiffLine> {
+      val result = mutableListOf<DiffLine>()
+      var removedIndex = 0
+      var addedIndex = 0
+      if (removed.size.toLong() * added.size <= MAX_ALIGNED_PAIRS) {
+        // common[i][j] is the number of lines that removed from i on and added from j on can share.
+        val common = Array(removed.size + 1) { IntArray(added.size + 1) }
+        for (i in removed.indices.reversed()) {
+          for (j in added.indices.reversed()) {
+            common[i][j] =
+              if (removed[i] == added[j]) common[i + 1][j + 1] + 1
+              else maxOf(common[i + 1][j], common[i][j + 1])
+          }
+        }
+        while (removedIndex < removed.size && addedIndex < added.size) {
+          if (removed[removedIndex] == added[addedIndex]) {
+            result.add(DiffLine(LineType.CONTEXT, removed[removedIndex]))
+            removedIndex++
+            addedIndex++
+          } else if (common[removedIndex + 1][addedIndex] >= common[removedIndex][addedIndex + 1]) {
+            // On a tie the removal goes first, so a replaced line is removed before it is added.
+            result.add(DiffLine(LineType.REMOVED, removed[removedIndex]))
+            removedIndex++
+          } else {
+            result.add(DiffLine(LineType.ADDED, added[addedIndex]))
+            addedIndex++
+          }
+        }
+      }
+      removed.drop(removedIndex).forEach { result.add(DiffLine(LineType.REMOVED, it)) }
+      added.drop(addedIndex).forEach { result.add(DiffLine(LineType.ADDED, it)) }
+      return result
     }
 
     fun createFile(header: FileHeader, content: String): Diff {
@@ -326,6 +400,30 @@
   }
 
   /**
+   * Keeps at most [contextLines] context lines on each side of every change. A chunk is split
+   * wherever context lines are dropped between two changes.
+   */
+  private fun limitContext(contextLines: Int): Diff {
+    val flattened = flatten()
+    val keep = BooleanArray(flattened.size)
+    // The forward pass keeps the context after each change, the backward pass the context before it.
+    for (indices in listOf(flattened.indices, flattened.indices.reversed())) {
+      var remaining = 0
+      for (i in indices) {
+        if (flattened[i].type != LineType.CONTEXT) {
+          keep[i] = true
+          remaining = contextLines
+        } else if (remaining > 0) {
+          keep[i] = true
+          remaining--
+        }
+      }
+    }
+    // reconstruct starts a new chunk at every gap in the line numbers.
+    return Diff(reconstruct(flattened.filterIndexed { i, _ -> keep[i] }), oldFile, newFile)
+  }
+
+  /**
    * Maps a line number in the old file to the corresponding line number in the new file after applying this diff.
    *
    * @param line The line number in the old file to map (1-based indexing)
@@ -471,6 +569,9 @@
    * on that. All contiguous chunks' line numbers are adjusted up/down to match the corresponding line. The
    * resulting diff should be applicable to the provided document.
    *
+   * Every chunk needs a non-blank context line to match on. The default result of [calculateDiff] has
+   * no context lines, so a diff that may need repair should be calculated with contextLines set.
+   *
    * @return A diff that is hopefully applicable to the provided document.
    */
   fun repair(document: String): Diff {
